Scheduling two local notifications with the same text currently loses one of them. Both calls build their alarm from the text's hash, so the second call quietly replaces the first alarm's time and extras. The saved list still holds both entries. Games often repeat a message with different times, titles or ids, so reminders go missing without any error. Each call to notify should schedule its own alarm, whatever its text. cancel must still find and cancel every alarm, including ones saved before this fix, and then clear the saved list as it does today.

Today notify builds one broadcast PendingIntent per call, with NotificationsReceiver as the target and text.hashCode() as the request code. It passes FLAG_UPDATE_CURRENT and hands the PendingIntent to AlarmManager.set. PendingIntent identity depends on the request code and the intent's target, not on its extras. So any two calls with equal text resolve to the same PendingIntent. FLAG_UPDATE_CURRENT overwrites the extras, and set on an already scheduled PendingIntent replaces its alarm. The doc comment on notify admits this and calls it the documented behaviour. For a notification scheduler it is really a bug: the caller asked for two reminders and gets one.

The program's own use shows the problem. One sequence schedules "Roses are thirsty" at `at`. It then schedules "Tulips too" with id 3, title "Water", count 1 at `at + 1000`, and "Tulips too" again with id 14, title "Sooner", count 4 at `at - 1000`. Under the present lines only two alarms exist afterwards. One is for the roses at `at`. The other is a single tulip alarm at `at - 1000` carrying id 14, title "Sooner" and count 4. The "Water" reminder at `at + 1000` is gone, even though the saved JSON array holds three entries.

The cause is that the request code comes from the content of the notification rather than from the scheduling itself. Two other sources suggest themselves, but neither works. The id cannot be used: the same sequence passes id 3 for two different texts, so keying on id just moves the collision. A hash over title, text and id would collide less often but could still collide. It would also still merge two calls that really are identical apart from their time, and those are two distinct requests too. What I want is a code that is unique per call.

So I keep a counter in the same private preferences, under a new key NEXT_REQUEST_CODE. Each notify reads it, with 0 as the default, and writes back the value plus one. It then uses the value it read as the request code. The counter only grows. cancel removes NOTIFICATIONS and leaves the counter alone, so a code is never handed out twice while its alarm could still be pending. I write the counter back right after reading it, before building the JSON object. If anything later in that block throws, the code is still consumed and the next call cannot reuse it. apply writes asynchronously but updates the in-memory preferences at once, so back-to-back calls see the advanced value.

cancel only has the saved record to work from, so each record has to carry its code. I add a REQUEST_CODE_KEY field to the saved JSON object, and cancel reads it when rebuilding the PendingIntent. This extends the stored format without changing anything already in it. The title, text, id and count fields stay where they are, under the receiver's keys, and the array is still stored under NOTIFICATIONS.

Saved data from before the fix has no request code field. Those alarms were scheduled with text.hashCode(). So cancel uses object.optInt(REQUEST_CODE_KEY, text.hashCode()), which falls back to exactly the code such an alarm was set with. A record written by an older build is therefore still cancelled. registerClass calls cancel at startup, so the first launch after updating clears all legacy alarms and their records. That happens before any new code from the counter goes out, which also rules out a counter value landing on a still-live legacy hash.

cancel otherwise keeps its shape. It builds the same intent with the same extras and asks getBroadcast with flags 0. It cancels each alarm, then removes the list, and clearing the shown notifications is untouched. Duplicate texts used to produce the same PendingIntent twice, and cancelling it twice was harmless. Now every entry names its own alarm, so every scheduled alarm is found. The comment above the getBroadcast call talks about text.hashCode(), and I rewrite it to describe the saved code and the fallback. The log tags and the behaviour on parse failure stay as they are.

In notify, the second try block declared requestCode from the text hash. I move the declaration to the top of the method, initialised to 0, so both blocks share it, and drop the hash line. FLAG_UPDATE_CURRENT stays. With a fresh code it no longer matters, but it does no harm and keeps the call as it was. The class header comment and the notify doc comment both need to say that each call gets its own request code, saved with the entry, instead of describing the replacement.

There is one weak corner. If getPreferences itself throws, requestCode stays 0 and the alarm is still set with code 0, which may match an earlier alarm. In that situation the record cannot be saved either, so cancel could not reach the alarm under any scheme. Preferences failing is not something this class can recover from. Another corner is counter overflow after about two billion calls, which I can ignore.

With the new lines and empty preferences, the same sequence behaves differently. The roses get code 0, the "Water" tulip gets code 1 and the "Sooner" tulip gets code 2. Three alarms are set, at `at`, `at + 1000` and `at - 1000`, each with its own extras. The saved entries carry requestCode 0, 1 and 2. A following cancel rebuilds PendingIntents for codes 0, 1 and 2, cancels all three and removes the list. The counter stays at 3, so the next notify gets code 3.

A test should pin down that two notify calls with equal text leave two distinct pending alarms with their own times and extras. In the sequence above, that means the id 3, count 1 broadcast is still scheduled. After cancel none of the three should remain and the saved list should be empty. A second test should seed the preferences with an old-style entry that has no request code and an alarm set under its text hash, and check that cancel removes it. A third should check that the counter keeps advancing across a cancel, so that codes handed out afterwards do not restart at 0.

@@ -1,9 +1,10 @@
 /*
  * Schedules local notifications as AlarmManager alarms that fire NotificationsReceiver at a given
- * time. Each scheduled notification is also saved as a JSON object in the activity's private
- * preferences. cancel reads that record back, rebuilds the same broadcast PendingIntents and
- * cancels their alarms, then clears the record and all shown notifications. registerClass must run
- * before the other methods, and it cancels everything at once.
+ * time. Each scheduled notification gets its own request code and is also saved, together with
+ * that code, as a JSON object in the activity's private preferences. cancel reads that record back,
+ * rebuilds the same broadcast PendingIntents and cancels their alarms, then clears the record and
+ * all shown notifications. registerClass must run before the other methods, and it cancels
+ * everything at once.
  */
 package com.elravo.flowerhouseandroid.platform;
 
@@ -23,6 +24,10 @@
 	static Activity sMainActivity = null;
 
 	static final String NOTIFICATIONS = "notifications";
+	// Key of the request code inside each saved notification object.
+	static final String REQUEST_CODE_KEY = "requestCode";
+	// Preference holding the next free request code. It only grows, so codes are never reused.
+	static final String NEXT_REQUEST_CODE = "notificationsNextRequestCode";
 
 	public static void registerClass(Activity a)
 	{
@@ -47,10 +52,12 @@
 				intent.putExtra(NotificationsReceiver.TEXT_KEY, text);
 				intent.putExtra(NotificationsReceiver.ID_KEY, object.getInt(NotificationsReceiver.ID_KEY));
 				intent.putExtra(NotificationsReceiver.COUNT_KEY, object.getInt(NotificationsReceiver.COUNT_KEY));
-				// Request code text.hashCode() and the same target class match the PendingIntent
-				// made in notify, which is what lets AlarmManager find the alarm. Extras take no
-				// part in that matching.
-				PendingIntent pending = PendingIntent.getBroadcast(sMainActivity, text.hashCode(), intent, 0);
+				// The saved request code and the same target class match the PendingIntent made in
+				// notify, which is what lets AlarmManager find the alarm. Extras take no part in that
+				// matching. Records saved before request codes were stored fall back to
+				// text.hashCode(), the code such alarms were scheduled with.
+				int requestCode = object.optInt(REQUEST_CODE_KEY, text.hashCode());
+				PendingIntent pending = PendingIntent.getBroadcast(sMainActivity, requestCode, intent, 0);
 				am.cancel(pending);
 			}
 
@@ -64,17 +71,23 @@
 
 	/**
 	 * ts is wall-clock milliseconds for AlarmManager.RTC, which does not wake a sleeping device.
-	 * Two notifications with the same text share one request code. The later call then updates the
-	 * extras and replaces the earlier alarm, while both entries stay in the saved list.
+	 * Every call takes the next request code from the preferences, so each call schedules its own
+	 * alarm even when texts repeat, and each saved entry carries the code of its own alarm.
 	 */
 	public static void notify(int id, String title, String text, long ts, int count) {
+		int requestCode = 0;
 		try {
 			SharedPreferences prefs = sMainActivity.getPreferences(Context.MODE_PRIVATE);
+			// Claim the code before anything else can fail, so a later call never gets it again.
+			requestCode = prefs.getInt(NEXT_REQUEST_CODE, 0);
+			prefs.edit().putInt(NEXT_REQUEST_CODE, requestCode + 1).apply();
+
 			JSONObject object = new JSONObject();
 			object.put(NotificationsReceiver.TITLE_KEY, title);
 			object.put(NotificationsReceiver.TEXT_KEY, text);
 			object.put(NotificationsReceiver.ID_KEY, id);
 			object.put(NotificationsReceiver.COUNT_KEY, count);
+			object.put(REQUEST_CODE_KEY, requestCode);
 			JSONArray items = new JSONArray(prefs.getString(NOTIFICATIONS, "[]"));
 			items.put(object);
 
@@ -92,7 +105,6 @@
 			intent.putExtra(NotificationsReceiver.ID_KEY, id);
 			intent.putExtra(NotificationsReceiver.COUNT_KEY, count);
 
-			int requestCode = text.hashCode();
 			PendingIntent pending = PendingIntent.getBroadcast(sMainActivity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			AlarmManager am = (AlarmManager) sMainActivity.getSystemService(Context.ALARM_SERVICE);
